The paged supporters reply hands over sections and items as two unrelated flat lists. Every screen that shows supporters has to pair each item with its section by comparing id strings, and has to order the sections itself. The sort order is a boxed value that may be missing, and that case is easy to get wrong. Items whose section id matches no section simply disappear from view. The reply object should offer this grouping itself: sections in display order, each with its own items, and the leftover items reachable rather than silently dropped.

Today the reply's Data class exposes two getters and nothing more. getSections returns the sections in whatever order the server sent them. getItems returns every item of the page. The only link between the two is the item's sectionId string, which has to equal the section's id. The class's own header comment says so plainly: nothing here links the two lists, and grouping is left to the caller.

I know the supporters fragment does exactly that grouping by hand. It walks the sections by index, copies each section's id and title into a local object, and for each section loops over all items, comparing item.sectionId with the section id. It also reads sortOrder, but a raw Integer that can be null is awkward to sort on. The field comment already warns that sorting by it needs a null check. Every future screen built on this reply would repeat the same nested loop and the same null handling. Any item whose id points at no section falls through all of those loops without a trace.

This grouping belongs in the reply type. The rules come from this class's own fields: the match is an exact string comparison of id and sectionId, and the order comes from sortOrder. Putting the rules next to those fields keeps them in one place. A second helper somewhere in the UI layer would only duplicate knowledge of the wire format.

I will add four public operations on Data. getSortedSections returns a new list of the sections, ordered by sortOrder ascending, with sections that lack a sortOrder at the end. getItemsForSection(String) returns the items that carry a given section id, in reply order. getItemsBySection returns a LinkedHashMap from each sorted section to its items, so iteration follows display order. getUnsectionedItems returns the items whose sectionId matches no section in the reply. A small private hasSection check supports that last one. Section also gets contains(Item), so code holding a single section and a single item can ask the question without repeating the string comparison.

For the ordering I need a comparator that treats null as larger than any number. Comparator.nullsLast would say that in one line, but it comes from newer platform APIs, and this is Android code whose minimum level I would rather not raise for a convenience. An explicit anonymous Comparator works everywhere and shows the rule openly. It lives as a private static final field on the outer class, because Data and Section are inner, non-static classes and cannot hold static members. Gson skips static fields, so the field cannot leak into parsing.

I also thought about storing the grouped items on each Section as a field filled after parsing. That would need either a post-deserialization hook or a mutable field that the caller must remember to fill. It would also add a non-wire field to a Gson-mapped class, where it could be picked up depending on how Gson is configured. Computing the grouping on demand from the two parsed lists avoids all of that. The page sizes are small, so walking the items once per section costs nothing that matters.

getSortedSections must not reorder the parsed list in place. getSections currently returns the reply order, and the fragment indexes into it with the same index it used to copy titles. Sorting that list underneath it would change what callers see. So the sorted view is a fresh ArrayList, and getSections keeps returning the list as parsed. Collections.sort is stable. Sections with equal sortOrder, or with none at all, therefore keep the relative order the server gave them, and a test should pin that down.

Null handling is spelled out in each method. Gson leaves sections or items null when the key is absent, and a JSON null inside an array becomes a null element. Each new method treats a null list as empty and skips null elements. The comparator therefore never receives a null Section. getItemsForSection returns an empty list for a null id rather than matching items whose sectionId is also null. A null section id identifies nothing, and lumping id-less items together under it would create a section that does not exist. Those id-less items instead show up in getUnsectionedItems, because hasSection answers false for a null id. Section.contains follows the same rule: it is false when the item is null or the section's own id is null.

The map uses Section objects as keys. Section defines no equals or hashCode, so keys are compared by identity, and that is what I want: each parsed section is its own entry. If the server sent two sections with the same id, both would appear in the map, each listing the same items. That follows from the string match and seems better than silently merging two headings that may carry different titles and colours. Ids stay strings compared exactly, so "3" and "03" remain different sections, as the id comment already states.

Here is an example. Take sections A with id "1" and sortOrder 2, B with id "2" and no sortOrder, and C with id "3" and sortOrder 1. Take items x with sectionId "1", y with "3" and z with "9". Today getSections gives A, B, C, and a caller's nested loop puts x under A and y under C, while z is never shown. With the new methods, getSortedSections gives C, A, B. getItemsBySection gives C mapped to [y], A mapped to [x] and B mapped to an empty list. getUnsectionedItems gives [z]. getSections still gives A, B, C.

A second case: both lists are absent from the JSON, so sections and items are null. getSections and getItems still return null, exactly as before, so existing null checks behave the same. The new methods return empty lists and an empty map, so code written against them needs no null check of its own.

The return types follow the class's conventions. The items field is an ArrayList so it can go to SupportersLocalDataObject.setItems without a copy. I keep ArrayList<Item> as the type of the per-section lists, so a grouped list can be handed straight to setItems or to the sub adapter, which both take that type. Imports for Collections, Comparator and LinkedHashMap are needed.

Several comments become false and must be mended. The file header says grouping is left to the caller. The sortOrder comment says sorting needs a null check, which the new ordering now handles. The sectionId comment says an unmatched item has nothing to group under; it now has a defined place in getUnsectionedItems. None of the serialized names or field types change, so parsing of the server reply stays exactly as it is, and the fragment, presenter and adapter compile unchanged.

Tests should build a Data by parsing JSON with Gson and then check several things. The sort puts lower sortOrder first and null last, with ties keeping reply order. Items are matched by exact string, so "03" does not join section "3". Null lists, null elements and null ids produce empty results rather than exceptions. A section with no items still appears in the map with an empty list. Unmatched and id-less items come back from getUnsectionedItems in reply order. Finally, getSections must not be reordered after getSortedSections has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply for one page of supporters. Data holds two flat lists: sections, which carry a
  * heading's id, order, title and colour, and items, each tied to a section only by its sectionId
- * string. Nothing here links the two lists; grouping is left to the caller, for example by
- * matching Item.getSectionId to Section.getId.
+ * string. Data can also group the two: it orders sections by sortOrder and gathers each
+ * section's items by matching Item.getSectionId to Section.getId, keeping items whose id matches
+ * no section apart. The parsed lists themselves are left as the reply gave them.
  */
 package com.velroro.dubaidesignweek.pojo.supporters;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Paged supporters: every section on each page, and that page's items, which point to their
- * section by section_id.
+ * section by section_id. Data offers the sections in display order, each with its items.
  */
 public class SupportersPageResponseDataObject {
 
@@ -28,6 +32,25 @@
     @Expose
     private ArrayList<String> errors;
 
+    /**
+     * Orders sections by sortOrder, lowest first; sections without a sortOrder go last. Ties keep
+     * the order of the reply, since Collections.sort is stable.
+     */
+    private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public Data getData() {
         return data;
     }
@@ -60,6 +83,81 @@
         public List<Section> getSections() {
             return sections;
         }
+
+        /**
+         * Sections ordered by sortOrder, lowest first, with sections lacking a sortOrder at the
+         * end. The list is a copy: getSections keeps the order the reply gave.
+         */
+        public List<Section> getSortedSections() {
+            List<Section> sorted = new ArrayList<>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null) {
+                        sorted.add(section);
+                    }
+                }
+            }
+            Collections.sort(sorted, SECTION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Items of the section with the given id, in the order of the reply. Empty when the id is
+         * null or no item carries it.
+         */
+        public ArrayList<Item> getItemsForSection(String sectionId) {
+            ArrayList<Item> result = new ArrayList<>();
+            if (sectionId == null || items == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null && sectionId.equals(item.getSectionId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Each section, in the order of getSortedSections, with its items. A section without
+         * items maps to an empty list. Keys are the Section objects of this reply.
+         */
+        public LinkedHashMap<Section, ArrayList<Item>> getItemsBySection() {
+            LinkedHashMap<Section, ArrayList<Item>> grouped = new LinkedHashMap<>();
+            for (Section section : getSortedSections()) {
+                grouped.put(section, getItemsForSection(section.getId()));
+            }
+            return grouped;
+        }
+
+        /**
+         * Items whose sectionId is null or matches the id of no section in this reply, in the
+         * order of the reply.
+         */
+        public ArrayList<Item> getUnsectionedItems() {
+            ArrayList<Item> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null && !hasSection(item.getSectionId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasSection(String sectionId) {
+            if (sectionId == null || sections == null) {
+                return false;
+            }
+            for (Section section : sections) {
+                if (section != null && sectionId.equals(section.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Section {
@@ -71,7 +169,8 @@
         @Expose
         private String id;
         /**
-         * Boxed Integer: null when the key is missing, so sorting by it needs a null check.
+         * Boxed Integer: null when the key is missing; Data.getSortedSections puts such sections
+         * last.
          */
         @SerializedName("sort_order")
         @Expose
@@ -101,13 +200,20 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether the item belongs under this section: its sectionId equals this id exactly.
+         */
+        public boolean contains(Item item) {
+            return item != null && id != null && id.equals(item.getSectionId());
+        }
     }
 
     public class Item {
 
         /**
-         * The only link from an item to its section; an id that matches no section in the reply
-         * has nothing to group under.
+         * The only link from an item to its section; an item whose id matches no section in the
+         * reply is returned by Data.getUnsectionedItems instead.
          */
         @SerializedName("section_id")
         @Expose
